The to-do list XML can come out broken when a job or info value holds characters that XML 1.0 does not allow, such as control characters pasted into free text or a stray surrogate. Readers then reject the whole page, or the build fails outright. Each attribute value should keep only characters XML permits, so one bad field cannot spoil the whole list.

Every value in the page reaches the document through attr. That method turns the value into text with String.valueOf and passes it to setAttribute unchanged. Neither the DOM nor the identity Transformer checks whether that text is legal XML. A control character such as \u0001 inside appInfo or owner is probably serialized as a numeric reference like &#1;. That is not well-formed XML 1.0, so any parser reading the returned string rejects the whole TODOLIST. A high or low surrogate without its partner is worse: the JDK serializer probably cannot encode it at all and throws during transform, so CrateToDoListXML fails. WorkflowProcess stores the returned string as its XML, so one dirty field in one job row decides whether the whole page is usable.

The fix belongs in attr, because attr is the one place all values pass through. The transformer has no output property that filters characters, and cleaning each getter's result in the loop would repeat the same work for twenty-five fields. I considered three responses to an illegal character. Throwing would turn one bad field into a failed page, which is the failure I want to remove. Putting U+FFFD in its place is possible, but it adds visible noise to IDs and dates that never need it. Dropping the character keeps the rest of the value intact and matches what the method already does with null values: leave out what cannot be written. The new helper walks the text by code point and keeps only tab, line feed, carriage return and the ranges #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. Anything else is dropped. When codePointAt meets a lone surrogate it returns that surrogate's value with a char count of one, and that value lies outside every allowed range, so it is skipped without extra handling. A valid surrogate pair combines into a supplementary code point and stays.

Edge cases: an empty string stays empty and is still written as an empty attribute, as today. A value made only of illegal characters also becomes an empty attribute and does not vanish, because the null check runs before the cleaning. Tab, newline and carriage return are kept, so multi-line text survives as it does now. Numbers, booleans and the nextpage value are plain ASCII and pass through unchanged. The header comment of the file says every value goes through attr and String.valueOf. It needs a sentence saying that illegal characters are now dropped, and the javadoc of attr needs the same.

Example: appInfo "line1\u0001line2". Today the output probably carries appInfo="line1&#1;line2" and the document does not parse. With the change it carries appInfo="line1line2". A second example: owner "ab\uD800". Today transform probably throws. With the change the attribute is owner="ab" and the page is produced.

A test should build a WfToDoListM with one such job, parse the returned string with a DocumentBuilder to prove it is well-formed, and check the cleaned attribute values. It should also check that a supplementary character such as an emoji survives untouched.

@@ -2,7 +2,8 @@
  * Builds a to-do list page as a DOM Document in memory, then serializes it to a String with an
  * identity Transformer. The JOB elements sit inside a JOBS element that is always written, while
  * INFO and SUMMARY appear only when the model holds them. Every value goes through attr, which
- * turns it into text with String.valueOf.
+ * turns it into text with String.valueOf and drops any character that XML 1.0 does not allow, so
+ * the returned string always parses.
  */
 package com.melvonex.bpm.api.process;
 
@@ -105,11 +106,34 @@
 
 	/**
 	 * Skipping null leaves the attribute out altogether; otherwise String.valueOf would write the
-	 * text "null".
+	 * text "null". Characters that XML 1.0 does not allow are dropped from the written text.
 	 */
 	private void attr(Element el, String name, Object value) {
 		if (value != null) {
-			el.setAttribute(name, String.valueOf(value));
+			el.setAttribute(name, xmlSafe(String.valueOf(value)));
 		}
 	}
+
+	/**
+	 * Keeps only the characters XML 1.0 allows: tab, line feed, carriage return and the ranges
+	 * #x20-#xD7FF, #xE000-#xFFFD and #x10000-#x10FFFF. Any other code point, including a surrogate
+	 * without its partner, is dropped, since the serializer would otherwise write a reference no
+	 * parser accepts, or fail on the broken surrogate.
+	 */
+	private String xmlSafe(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (allowed) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 }
